The verification dialog is meant to log in as the signed-in account's own user on the hub, but the only case gives the hub exactly one user. Picking the first user, the last one, or one whose name merely starts alike would pass just as well. Please cover a hub with several users, where the account's user is neither first nor last and another user has a similar name. The login kept for that hub must carry that user's salt, and the settings must still open. The existing single-user case keeps all its checks.

The setup puts one hub, Q24682468, on the account and gives it a user list with a single entry: id 1, name ann, salt s1, salt2 s2. The test then asks for the hub's settings, waits for the settings activity, and checks that the login kept for ann carries s1. The comment above that check says the login carries the salts of the account's user on the hub, which is a claim about selection. With one user there is nothing to select from.

That makes the check weaker than it reads. If the dialog simply took the first entry of the list, the kept salt would be s1. If it took the last entry, or any entry whose name begins with ann, it would again be s1. A mix-up like this would probably only show on a hub shared by several people, where the login would be prepared with somebody else's salt.

So I want a second case whose list separates these possibilities. I put three users on the hub in this order: ann2 with salt x1, ann with salt a1, warden with salt w1. Taking the first entry gives x1, taking the last gives w1, and taking the first name that starts with ann gives x1 as well. Unlike these three, an exact match on the account's name gives a1, and that is the value the case expects. All three users keep the level Administrator, as in the present list, so the name and its place are what vary and no untried level value comes into play.

The simplest route would be to put the two extra users into the shared list in the setup and leave the one test as it is. I prefer not to, because the single-user hub is a legitimate situation of its own and a failure there says something different from a failure with several users. Two cases keep the diagnosis clear. The cost is that the setup can no longer fix the hub for everyone, so each case adds the hub it needs.

To avoid copying the long JSON strings and the router call, I move them into three small helpers: one that builds a user entry, one that adds a hub with a given set of users and loads it through DeviceManager, and one that opens the home activity and asks for a hub's settings. For the existing case the first helper yields the same JSON as today, with id 1, ann, s1 and s2, and the login check keeps its present answer. The request still goes out with type 7, offline false and the same remaining arguments. Adding a hub needs the account, so that becomes a field filled in the setup, and the hub no longer has to be a field at all.

One trap is state that outlives a test. Axiom2DataManager is reached through a single instance, and the login kept by one case may probably still be there when the other runs in the same process. If both cases used Q24682468, a leftover s1 could mislead the second one, or make its outcome depend on the order of the tests. The new case therefore uses its own serial, Q13571357, and salts that appear nowhere else, so whatever it reads for that hub can only come from its own run.

The order inside the tests matters too. The hub has to be on the account and loaded before the settings are requested, just as it is today when the setup finishes before the test body starts. Each case therefore adds its hub first and asks afterwards, and the account login and the renewal of the hub transports stay in the setup ahead of both.

The new case should pin down the whole path and not only the salt: the started activity is Axiom2SettingActivity, the login kept for the second hub and ann has a1, and the fragment tagged dialogFragment goes away. The existing case keeps its four statements after the request untouched. Should the new case fail on the salt, the value itself tells which wrong entry was taken, x1 for the first or similarly named user and w1 for the last.

@@ -40,12 +40,12 @@
     private static final String USERS = "/ISAPI/Security/CloudUserManage/users";
 
     private CloudServer cloud;
-    private CloudState.Device hub;
+    private CloudState.Account ann;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
-        CloudState.Account ann = SignedInAccount.ann(cloud);
+        ann = SignedInAccount.ann(cloud);
         AccountManager.INSTANCE.saveLoginInfo(1, null, "ann", "secret");
         AccountManager.INSTANCE.getOrCreateUserInfo().setUsername("ann");
         IsapiHelperClients.renew();
@@ -55,11 +55,6 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        hub = cloud.state.addDevice(ann, "Q24682468", "ABCDEF", 1);
-        hub.isapi.put(USERS, "{\"List\":[{\"CloudUserManage\":{\"id\":1,\"userName\":\"ann\",\"userLevel\":\"Administrator\","
-                + "\"salt\":\"s1\",\"salt2\":\"s2\"}}]}");
-        hub.isapi.put("/ISAPI/Security/userCheck", "{\"statusCode\":1,\"statusString\":\"OK\",\"userLevel\":\"Administrator\"}");
-        DeviceManager.getDevice("Q24682468").remote();
     }
 
     @After
@@ -69,10 +64,8 @@
 
     @Test
     public void theHomeListsSettingsLogsInToTheHubAndOpensItsSettings() throws Exception {
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // as the home list's hub row asks for its settings (type 7), the hub online and light-weight
-        ARouter.getInstance().navigation(AlarmHostService.class)
-                .showAlarmHostFragment(home.getSupportFragmentManager(), "Q24682468", 7, false, true, 1);
+        addHub("Q24682468", user(1, "ann", "s1", "s2"));
+        FragmentActivity home = askForSettings("Q24682468");
 
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(Axiom2SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -80,4 +73,39 @@
         assertEquals("s1", Axiom2DataManager.getInstance().getLoginInfo("Q24682468", "ann").getSalt1());
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialogFragment") == null);
     }
+
+    @Test
+    public void theLoginTakesTheAccountsOwnUserAmongTheHubsUsers() throws Exception {
+        // a hub of its own: the login kept for the other test's hub may still be there
+        addHub("Q13571357", user(1, "ann2", "x1", "x2"), user(2, "ann", "a1", "a2"), user(3, "warden", "w1", "w2"));
+        FragmentActivity home = askForSettings("Q13571357");
+
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(Axiom2SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // neither the first user, nor the last, nor the one whose name only starts alike
+        assertEquals("a1", Axiom2DataManager.getInstance().getLoginInfo("Q13571357", "ann").getSalt1());
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("dialogFragment") == null);
+    }
+
+    /** Puts a hub with these users on the account, its login check answering OK, and loads it. */
+    private void addHub(String serial, String... users) throws Exception {
+        CloudState.Device hub = cloud.state.addDevice(ann, serial, "ABCDEF", 1);
+        hub.isapi.put(USERS, "{\"List\":[" + String.join(",", users) + "]}");
+        hub.isapi.put("/ISAPI/Security/userCheck", "{\"statusCode\":1,\"statusString\":\"OK\",\"userLevel\":\"Administrator\"}");
+        DeviceManager.getDevice(serial).remote();
+    }
+
+    /** One entry of the hub's user list. */
+    private static String user(int id, String name, String salt, String salt2) {
+        return "{\"CloudUserManage\":{\"id\":" + id + ",\"userName\":\"" + name + "\",\"userLevel\":\"Administrator\","
+                + "\"salt\":\"" + salt + "\",\"salt2\":\"" + salt2 + "\"}}";
+    }
+
+    private static FragmentActivity askForSettings(String serial) throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // as the home list's hub row asks for its settings (type 7), the hub online and light-weight
+        ARouter.getInstance().navigation(AlarmHostService.class)
+                .showAlarmHostFragment(home.getSupportFragmentManager(), serial, 7, false, true, 1);
+        return home;
+    }
 }
